When a password is amended, the code that stores the new session exists twice: once for requests that carry both location codes and once for locations read from the customer profile. Each copy looks up the province and city, copies their name and code, builds the same authenticated session and saves it. A change to what the session holds has to be made in both places, and they can easily drift apart. Keep that logic in one place. Behaviour must stay as it is, including which lookups run concurrently and the case where no session is saved.

The session step starts in `saveSession`, which branches on `param.hasLocation()` and hands over to one of two functions. `createSessionForUsersWithValidLocation` uses the codes from the request, and `createSessionForUsersWithNoLocation` uses the codes from the customer profile. The branch itself is reasonable, because the codes really do come from two sources. The trouble is how much each function does after it has its codes.

Both functions execute `fetchProvinceUseCase` and `fetchCityUseCase`, take `province` and `city` from the responses, copy only the name and code into new `Province` and `City` objects, build an authenticated session with `result.newToken`, and save it. Only the source of the codes and the scheduling of the two lookups differ. The duplication is also disguised by style: one copy names its intermediate values `provinceToSave`, `cityToSave` and `session`, while the other nests everything inside the save call. A reader has to compare them closely to see that they store the same thing.

The cause is that each function is responsible for the whole job, from finding the location to saving the session. If I make each one responsible only for producing a location, the session can be built and saved once, in `saveSession`, where the branch already is. That function already receives the `AmendPasswordResult`, so the token is at hand and the two location functions no longer need it.

The two functions then need a common return type. I add a small private `Location` data class holding a `Province` and a `City`. A `Pair` would work too, but `location.province` and `location.city` read better than `first` and `second` when the session is assembled. Since the class is private and nested, nothing outside this use case can come to depend on it.

The profile path has one outcome that the request path lacks: when `profile.hasLocation()` is false, it returns without saving. I express this as a nullable return type, so `fetchLocationFromProfile` returns `Location?` and gives null in that case. `fetchLocationFromRequest` returns a non-null `Location`. `saveSession` then has a single null check before it builds the session, and a comment there says that only the profile path can lead to it.

The old function names stop being accurate, because neither function creates a session any more. I rename them after what they return and where the codes come from. Both are private, so the renaming concerns only `saveSession`.

The lookup and the copying are still duplicated at a smaller scale, so they move into `fetchProvince` and `fetchCity`. Each takes a code, executes its interactor and returns a model with only the name and code. The comment about copying only those two fields moves along with them, because it now describes both paths instead of just one. I do not merge these two helpers into a generic one: they use different interactors, parameter types and response properties, and the lambdas needed to abstract over that would be longer than the two short functions.

A tempting further step is to reduce everything to a pair of codes and run one shared lookup for both sources. I decide against it because the scheduling differs today. The request path starts both lookups with `async` inside `supervisorScope`, whereas the profile path waits for the province before it asks for the city. With a shared concurrent lookup, a failing province lookup on the profile path could leave a city request already started, which does not happen now. That may be a worthwhile change one day, but it is a behavioural one and does not belong in a cleanup.

So the profile path stays sequential. Kotlin evaluates the arguments of the `Location` constructor in the order in which they are written, so `fetchProvince` finishes before `fetchCity` begins, and an exception from the first prevents the second from starting. The existing comment about fetching one after the other stays true, and I keep it directly above that expression.

On the request path, `supervisorScope` now returns the `Location`, and the save happens after the scope instead of inside it. Both `await` calls complete before the `Location` is built, so by then no lookup is still running. If a lookup fails, its `await` rethrows, the scope ends with that exception, and `saveSession` never reaches the save. The province is still awaited first, so if both lookups fail, the province failure is still the one that surfaces.

Take a request with `provinceCode` "P3" and `cityCode` "C7", where the gateway result has `newToken` "T2" and the lookups return the names "North" and "Harbour" with the same codes. The present code starts both lookups together and saves a session with token "T2", `Province("North", "P3")` and `City("Harbour", "C7")`. With the new code, `fetchLocationFromRequest` returns a `Location` holding those same two models, and `saveSession` combines them with "T2" and saves an equivalent session.

Now take `provinceCode` "P3" with a null `cityCode`. `hasLocation()` is false because it requires both codes to be non-null, so the profile is consulted before and after. If the profile holds "P9" and "C4", those are the codes looked up, in that order, and "P3" plays no part in the session. If the profile has no location, the present function returns early; the new one returns null and `saveSession` stops there. Either way, neither lookup runs and nothing is saved.

One small difference in timing remains inside the use case. On the profile path, the province's name and code are now copied as soon as its lookup returns, whereas today both copies are made after the city lookup. `Province` and `City` are probably plain models whose construction has no side effects, so a caller should not notice. The `!!` on `profile.cityCode` is still evaluated only after the province lookup, as it is now.

Tests should pin down what the two paths share and where they differ. With both codes in the request, the saved session should carry the new token and the looked-up names and codes, and the profile should not be fetched. With one code missing, the profile's codes should be used, and a failing province lookup should mean that the city is never requested. With no location in the profile, neither lookup nor the save should run. On the request path, a city lookup that suspends until the province lookup has started, and the reverse, would show that the two are still concurrent, and a failure in either should prevent the save.

@@ -51,87 +51,63 @@
     private suspend fun saveSession(param: Param, result: AmendPasswordResult) {
         // hasLocation needs both codes, so a request with only one code set takes the profile
         // path.
-        if(param.hasLocation()) {
-            createSessionForUsersWithValidLocation(param,result)
+        val location = if(param.hasLocation()) {
+            fetchLocationFromRequest(param)
         }else {
-            createSessionForUsersWithNoLocation(result)
+            fetchLocationFromProfile()
+        }
+
+        // Only the profile path can come back without a location.
+        if(location == null) {
+            return
+        }
+
+        val session = TapideeSession.Valid.Authenticated(
+            token = result.newToken,
+            province = location.province,
+            city = location.city
+        )
+
+        saveTapideeSessionUseCase.execute(SaveTapideeSessionUseCase.Param(session))
+    }
+
+    private suspend fun fetchLocationFromProfile(): Location? {
+        // A second fetch is made here only because the request itself lacked a complete location.
+        val profile = fetchCustomerProfileUseCase.execute(Unit).profile
+        if(!profile.hasLocation()){
+            // Profile has no location yet, so no session is saved
+            return null
+        }
+
+        // Here province and city are fetched one after the other, unlike the concurrent
+        // fetches on the request-code path.
+        return Location(
+            province = fetchProvince(profile.provinceCode!!),
+            city = fetchCity(profile.cityCode!!)
+        )
+    }
+
+    private suspend fun fetchLocationFromRequest(param: Param): Location {
+        // Both lookups start concurrently. If either fails, its await rethrows, which ends the
+        // scope before the session is saved.
+        return supervisorScope {
+            val province = async { fetchProvince(param.provinceCode!!) }
+            val city = async { fetchCity(param.cityCode!!) }
+
+            Location(province = province.await(), city = city.await())
         }
     }
 
-    private suspend fun createSessionForUsersWithNoLocation(result: AmendPasswordResult){
-        // A second fetch is made here only because the request itself lacked a complete location.
-        val profileResponse = fetchCustomerProfileUseCase.execute(Unit)
-        val profile = profileResponse.profile
-        if(!profile.hasLocation()){
-            // Profile has no location yet, so no session is saved
-            return
-        }else{
-            // Here province and city are fetched one after the other, unlike the concurrent
-            // fetches on the request-code path.
-            val provinceResponse = fetchProvinceUseCase.execute(
-                FetchProvinceUseCase.Param(
-                    profile.provinceCode!!
-                )
-            )
-
-            val province = provinceResponse.province
-
-            val cityResponse = fetchCityUseCase.execute(
-                FetchCityUseCase.Param(
-                    profile.cityCode!!
-                )
-            )
-
-            val city = cityResponse.city
-
-            // Only name and code from each lookup result are copied into the session models.
-            val provinceToSave = Province(province.name,province.code)
-            val cityToSave = City(city.name,city.code)
-
-            val session = TapideeSession.Valid.Authenticated(
-                token = result.newToken,
-                province = provinceToSave,
-                city = cityToSave
-            )
-
-            saveTapideeSessionUseCase.execute(SaveTapideeSessionUseCase.Param(session))
-        }
+    // Only name and code from each lookup result are copied into the session models, here and in
+    // fetchCity.
+    private suspend fun fetchProvince(code: String): Province {
+        val province = fetchProvinceUseCase.execute(FetchProvinceUseCase.Param(code)).province
+        return Province(province.name, province.code)
     }
 
-    private suspend fun createSessionForUsersWithValidLocation(param: Param, result: AmendPasswordResult) {
-        // Both lookups start concurrently. If either fails, its await rethrows, which ends the
-        // scope before the session is saved.
-        supervisorScope {
-            val provinceResponse = async {
-                fetchProvinceUseCase.execute(
-                    FetchProvinceUseCase.Param(
-                        param.provinceCode!!
-                    )
-                )
-            }
-
-            val cityResponse = async {
-                fetchCityUseCase.execute(
-                    FetchCityUseCase.Param(
-                        param.cityCode!!
-                    )
-                )
-            }
-
-            val province = provinceResponse.await().province
-            val city = cityResponse.await().city
-
-
-            saveTapideeSessionUseCase.execute(
-                SaveTapideeSessionUseCase.Param(
-                    TapideeSession.Valid.Authenticated(
-                        token = result.newToken,
-                        province = Province(province.name, province.code),
-                        city = City(city.name, city.code)
-                    )
-                )
-            )
-        }
+    private suspend fun fetchCity(code: String): City {
+        val city = fetchCityUseCase.execute(FetchCityUseCase.Param(code)).city
+        return City(city.name, city.code)
     }
 
     data class Param(
@@ -147,4 +123,6 @@
     }
 
     data class Response(val newToken: String)
+
+    private data class Location(val province: Province, val city: City)
 }
